A phone card model can only say whether it equals another model as a whole. When one label changes, such as the updated time, the expiry label or the notice sequence, the list cannot tell which part of the card is affected and has to treat the whole card as changed. The model should be able to report which display sections differ between two versions, such as identity, status, details, actions, plan, notices and move mode. Each section should compare its fields exactly as equality does today. Equality, hashing and text output must not change.

The model is a flat value of twenty fields. Its equals method walks all of them in declaration order, and each field has its own comparison style. id, name and most labels go through Objects3.equalsNullSafe. shortId, statusLabel and regionLabel are compared by calling equals on this side directly. statusInput and actions use their own equals. statusTone, plan, failureNotice and moveMode are compared by reference. The two booleans use ==. The result is one yes-or-no answer, with no way to learn where two models differ.

That is a gap for a class whose whole job is to hold what a card displays. The card is clearly made of parts. The row code reads name and shortId together. It reads tierLabel and regionLabel as summary and detail, and paidUntilLabel and autoRenews as plan notes. It reads failureNotice and updateNoticeSeq as notices, and it renders statusLabel with statusTone as a chip. A caller holding an old and a new model can only conclude that everything changed. In practice the fields that change most often are the relative time labels, createdLabel and updatedLabel, and the notice sequence. Those should not force the status chip or the action row to be rebuilt.

I want the model itself to own the grouping of its fields into sections and to answer which sections differ. If every caller worked out its own field-by-field diff, each would have to copy the comparison rules. Those rules are not uniform. Some fields are compared by reference, some null-safely and some must be non-null. A copy that used equals on plan, or a null-safe check on shortId, would quietly disagree with equals.

The grouping follows the declaration order exactly, so no field moves. IDENTITY holds id, name and shortId. STATUS holds statusInput, statusLabel and statusTone. DETAILS holds tierLabel, regionLabel, createdLabel and updatedLabel. ACTIONS holds actions alone. PLAN holds plan, expired, paidUntilLabel, deleteAfterLabel, cancelRefundCredits and autoRenews. NOTICES holds failureNotice and updateNoticeSeq. MOVE holds moveMode. Because the groups are contiguous and in order, I can rebuild equals as a chain of the seven section checks joined with &&. It then evaluates exactly the same comparisons in exactly the same order and stops at the same first difference.

That order matters for more than speed. Several fields are dereferenced on this side, namely shortId, statusInput, statusLabel, regionLabel and actions. Today a null there throws from equals only if every earlier comparison passed. With the chained section checks, that stays true field for field. equals keeps its identity shortcut and its instanceof test, and hashCode and toString are untouched. So a model that is equal to another today is still equal, and hashes the same.

The section checks are private methods, one per section. Each except the actions check carries the comment from equals that explains its comparison style: null-safe labels, directly called fields that need a value, and reference comparison for tone, plan, failure notice and move mode. The big comment in equals about those styles no longer fits one place, so it is split among the section methods, and equals keeps a short note that sections are checked in declaration order.

On top of them sit two public entry points. sameSection takes a Section and another model and dispatches to the matching check. Its switch ends in a default that throws IllegalArgumentException, which should never happen for the seven constants but keeps the compiler satisfied. changedSections returns an EnumSet of the sections that differ. I chose EnumSet rather than a list or a bit mask because it is cheap, ordered by declaration, and easy to test for membership. That needs a java.util.EnumSet import. The Section enum is nested in the model because its members are defined purely by this class's fields.

For a null argument, changedSections reports every section. A caller with no previous model has to draw the whole card, so this is the natural answer and saves callers a special case. For the same instance it returns an empty set at once. sameSection, in contrast, needs a non-null other, because it answers a question about two concrete models. Its doc comment says so, and passing null fails with a NullPointerException in the first field comparison.

One difference from equals is worth noting. changedSections evaluates every section rather than stopping at the first difference, because it has to. So a model whose regionLabel is null throws there when tierLabel matches, even when its identity already differs, whereas equals would have returned false earlier. The field comments already require shortId, statusInput, statusLabel, regionLabel and actions to be non-null on a well-formed model. The row building code constructs the model from all of these values, so this probably never arises. I still keep it in mind rather than adding null guards that would change how those fields compare.

Take two models that are identical except that updatedLabel is "2 min ago" on one and "3 min ago" on the other. Today equals returns false and that is all a caller learns. Under the new lines equals still returns false. changedSections returns a set holding only DETAILS, because tierLabel, regionLabel and createdLabel match and only the null-safe comparison of updatedLabel fails.

A second pair differs only in updateNoticeSeq, null on the old model and 4 on the new one. Objects3.equalsNullSafe treats those as different, so equals is false as before. changedSections reports only NOTICES. Swapping failureNotice from null to a notice instance also lands in NOTICES. Two models carrying equal but distinct plan instances land in PLAN, since plan is compared by reference there exactly as in equals.

Beyond the enum, the import and the methods, the class header gets a sentence about sections. Each field group is marked with a short comment naming its section and members, so the grouping stays visible next to the fields when someone adds a field later. A new field then needs a place in a section as well as in equals' chain, hashCode and toString. Keeping the section comments beside the declarations makes that hard to miss.

Tests should pin several things. changedSections of a model against an equal copy is empty. Against null it holds all seven sections. Changing each single field yields exactly its own section, which fixes the grouping. equals agrees with changedSections being empty for models that differ in no field. Reference comparison still holds, so equal but distinct plan instances show up under PLAN and make equals false.

@@ -4,7 +4,8 @@
  * and move mode. Equality compares every field in declaration order, hashCode folds the same
  * fields with a multiplier of 31, and toString prints each field as name=value. Several labels,
  * the refund credits, the failure notice and the notice sequence may be null, and each of these
- * hashes to 0 when null.
+ * hashes to 0 when null. Fields are grouped into display sections, and changedSections reports
+ * which sections differ between two models so a card can redraw only those parts.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 import gg.telribex.core.i18n.PhoneStatusInput;
 import gg.telribex.core.i18n.PhoneStatusTone;
 
+import java.util.EnumSet;
+
 public final class PhoneCardModel {
 
+    /**
+     * Parts of the card that can be redrawn on their own. Each field belongs to exactly one
+     * section, and the sections follow the field declaration order.
+     */
+    public enum Section {
+        IDENTITY,
+        STATUS,
+        DETAILS,
+        ACTIONS,
+        PLAN,
+        NOTICES,
+        MOVE
+    }
+
+    // Section.IDENTITY: id, name and shortId.
     /**
      * Hashed by calling hashCode on it directly, so it needs a value even though equals tolerates
      * null.
@@ -24,6 +42,7 @@
 
     public final String shortId;
 
+    // Section.STATUS: statusInput, statusLabel and statusTone.
     /**
      * Read directly in equals and hashCode, so it must be non-null.
      */
@@ -36,6 +55,7 @@
      */
     public final PhoneStatusTone statusTone;
 
+    // Section.DETAILS: tierLabel, regionLabel, createdLabel and updatedLabel.
     public final String tierLabel;
 
     /**
@@ -47,11 +67,14 @@
 
     public final String updatedLabel;
 
+    // Section.ACTIONS: actions.
     /**
      * Compared with its own equals and hashed directly; must be non-null.
      */
     public final PhoneActions actions;
 
+    // Section.PLAN: plan, expired, paidUntilLabel, deleteAfterLabel, cancelRefundCredits and
+    // autoRenews.
     /**
      * Compared by reference and hashed directly.
      */
@@ -70,6 +93,7 @@
 
     public final boolean autoRenews;
 
+    // Section.NOTICES: failureNotice and updateNoticeSeq.
     /**
      * Nullable and compared by reference, so two nulls count as equal.
      */
@@ -80,6 +104,7 @@
      */
     public final Integer updateNoticeSeq;
 
+    // Section.MOVE: moveMode.
     /**
      * Compared by reference; dereferenced in hashCode, so it must be non-null.
      */
@@ -114,32 +139,103 @@
         if (!(arg instanceof PhoneCardModel)) return false;
         PhoneCardModel other = (PhoneCardModel) arg;
 
-        // id, name and the nullable labels use equalsNullSafe, so null equals null. shortId,
-        // statusLabel and regionLabel are called directly and need a value.
-        if (!Objects3.equalsNullSafe(this.id, other.id)) return false;
-        if (!Objects3.equalsNullSafe(this.name, other.name)) return false;
-        if (!this.shortId.equals(other.shortId)) return false;
-        if (!this.statusInput.equals(other.statusInput)) return false;
-        if (!this.statusLabel.equals(other.statusLabel)) return false;
-        // Tone, plan, failure notice and move mode are compared by reference rather than with
-        // equals.
-        if (this.statusTone != other.statusTone) return false;
-        if (!Objects3.equalsNullSafe(this.tierLabel, other.tierLabel)) return false;
-        if (!this.regionLabel.equals(other.regionLabel)) return false;
-        if (!Objects3.equalsNullSafe(this.createdLabel, other.createdLabel)) return false;
-        if (!Objects3.equalsNullSafe(this.updatedLabel, other.updatedLabel)) return false;
-        if (!this.actions.equals(other.actions)) return false;
-        if (this.plan != other.plan) return false;
-        if (this.expired != other.expired) return false;
-        if (!Objects3.equalsNullSafe(this.paidUntilLabel, other.paidUntilLabel)) return false;
-        if (!Objects3.equalsNullSafe(this.deleteAfterLabel, other.deleteAfterLabel)) return false;
-        if (!Objects3.equalsNullSafe(this.cancelRefundCredits, other.cancelRefundCredits)) return false;
-        if (this.autoRenews != other.autoRenews) return false;
-        if (this.failureNotice != other.failureNotice) return false;
-        if (!Objects3.equalsNullSafe(this.updateNoticeSeq, other.updateNoticeSeq)) return false;
-        if (this.moveMode != other.moveMode) return false;
-        return true;
-
+        // Sections are checked in declaration order and stop at the first field that differs.
+        return sameIdentity(other)
+                && sameStatus(other)
+                && sameDetails(other)
+                && sameActions(other)
+                && samePlan(other)
+                && sameNotices(other)
+                && sameMove(other);
+    }
+
+    /**
+     * Returns the sections whose fields differ from {@code other}. Every section is reported
+     * when {@code other} is null, and none when both models are equal. Fields are compared the
+     * same way equals compares them.
+     */
+    public EnumSet<Section> changedSections(PhoneCardModel other) {
+        if (other == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == other) return changed;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether {@code section} shows the same values on this model and on {@code other}, which
+     * must not be null.
+     */
+    public boolean sameSection(Section section, PhoneCardModel other) {
+        switch (section) {
+            case IDENTITY:
+                return sameIdentity(other);
+            case STATUS:
+                return sameStatus(other);
+            case DETAILS:
+                return sameDetails(other);
+            case ACTIONS:
+                return sameActions(other);
+            case PLAN:
+                return samePlan(other);
+            case NOTICES:
+                return sameNotices(other);
+            case MOVE:
+                return sameMove(other);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean sameIdentity(PhoneCardModel other) {
+        // id and name use equalsNullSafe, so null equals null. shortId is called directly and
+        // needs a value.
+        return Objects3.equalsNullSafe(this.id, other.id)
+                && Objects3.equalsNullSafe(this.name, other.name)
+                && this.shortId.equals(other.shortId);
+    }
+
+    private boolean sameStatus(PhoneCardModel other) {
+        // statusLabel is called directly and needs a value; the tone is compared by reference
+        // rather than with equals.
+        return this.statusInput.equals(other.statusInput)
+                && this.statusLabel.equals(other.statusLabel)
+                && this.statusTone == other.statusTone;
+    }
+
+    private boolean sameDetails(PhoneCardModel other) {
+        // regionLabel is called directly and needs a value; the other labels use equalsNullSafe.
+        return Objects3.equalsNullSafe(this.tierLabel, other.tierLabel)
+                && this.regionLabel.equals(other.regionLabel)
+                && Objects3.equalsNullSafe(this.createdLabel, other.createdLabel)
+                && Objects3.equalsNullSafe(this.updatedLabel, other.updatedLabel);
+    }
+
+    private boolean sameActions(PhoneCardModel other) {
+        return this.actions.equals(other.actions);
+    }
+
+    private boolean samePlan(PhoneCardModel other) {
+        // The plan is compared by reference rather than with equals.
+        return this.plan == other.plan
+                && this.expired == other.expired
+                && Objects3.equalsNullSafe(this.paidUntilLabel, other.paidUntilLabel)
+                && Objects3.equalsNullSafe(this.deleteAfterLabel, other.deleteAfterLabel)
+                && Objects3.equalsNullSafe(this.cancelRefundCredits, other.cancelRefundCredits)
+                && this.autoRenews == other.autoRenews;
+    }
+
+    private boolean sameNotices(PhoneCardModel other) {
+        // The failure notice is compared by reference, so two nulls count as equal.
+        return this.failureNotice == other.failureNotice
+                && Objects3.equalsNullSafe(this.updateNoticeSeq, other.updateNoticeSeq);
+    }
+
+    private boolean sameMove(PhoneCardModel other) {
+        // Move mode is compared by reference rather than with equals.
+        return this.moveMode == other.moveMode;
     }
 
     @Override
